When the WeMedia module is missing, every feature call on the WeMedia facade does nothing, and the caller has no way to know. This hurts most for the two data requests: the caller passes a callback, the request is dropped, and it waits for an answer that never comes.

Each feature call, the data requests included, should tell its caller whether the plugin was there to take it, so that a screen can stop waiting or show something else. Existing calls that ignore the answer must keep compiling and behaving as they do now.

Every feature method here has the same shape. It asks getWeMediaPlugin for the plugin, returns if the result is null, and otherwise makes exactly one call on it. The header comment says the lookup logs an info line when the module is missing, so somebody reading the log can see what happened. The code that made the call cannot, because all eight methods are void and the early return looks just like a normal one.

For refreshWeMedia or clearWeMedia that is a small loss. For requestWeMediaData and requestWeMediaList it is a real gap. Both take an IWeMediaGetDataCallback and pass it to fetchFeatured or getMediaData, and the header says results arrive only through that callback. If the plugin is null, cb is simply dropped. A caller that shows a loading state until the callback fires has nothing that would ever end it.

Take requestWeMediaData(cb) with no module present. Under the present lines plugin is null, the method returns, cb is never touched, and the caller learns nothing. With the module present, fetchFeatured(cb) runs and the method also returns nothing. The two cases are the same from outside. With a boolean result the first gives false and the second gives true, and the caller can drop its loading state at once on false.

The same holds for a call with no callback. removeWeMedia("abc") without the module does nothing today and returns nothing; afterwards it returns false. With the module it passes "abc" to openApp as it does now, and then returns true. What reaches the plugin is the same in both versions, and only the answer to the caller is new.

I considered reporting the failure through the callback instead. That would cover only two of the eight methods, and it depends on IWeMediaGetDataCallback having a way to express failure, which would have to be checked. Even if it has one, calling back synchronously from inside the request could surprise callers that expect a later answer from the plugin. An empty success result would be worse, because it would claim there is no media when in fact nobody was asked.

Another way is to leave the methods alone and tell callers to test getWeMediaPlugin() for null first. It is public, so this already works, but it means two lookups per call whenever the module is present. It also leaves a gap between the check and the call in which the answer could change. The method that does the lookup already knows the outcome, so it is the right place to report it. Throwing an exception is out, because a missing module is a tolerated state today and callers that ignore it would start to crash.

I also thought about holding requests until the module turns up. That would keep callbacks, and probably the screens behind them, alive for an unknown time, and a result could arrive long after anyone wants it. Whether to retry is the caller's decision, and a false result gives it what it needs to decide.

The meaning of true has to be narrow. The facade knows only that the plugin was found and that its method returned. It does not know whether openApp opened anything or whether a fetch will succeed. If I let true read as success, callers would stop handling failures that come through the callback. So the comments should say that true means the plugin took the call, and for the two requests that after false the callback will not be invoked for that request. If the plugin throws, the exception still reaches the caller as it does today, and no value is returned.

I want all eight methods to answer, not only the two requests. A facade where some calls report a missing module and others stay silent would make people look up which is which, and playWeMediaNext or setWeMediaList can matter just as much to a screen that expects something to appear. The rule is then one sentence in the header. The sentence there about returning without acting needs to mention the result, and the remark that results do not come as return values still holds, because the boolean is not the data.

Compatibility looks good. AdManager calls refreshWeMedia() and WeMediaClickCallbackRegistry calls playWeMediaNext(weMediaData) as a statement, and both may ignore a boolean result. No parameter, method name or plugin call changes. The return type is part of the compiled method signature, though, so anything built separately against the void versions has to be recompiled. If this class is only used inside the app, an ordinary build takes care of that.

Some names do not match what they call: updateWeMedia calls removeApp, and removeWeMedia calls openApp. That looks odd, but I cannot tell from these lines whether it is intended, and callers may depend on it. I leave it exactly as it is, since changing which plugin method runs is a different question from telling the caller whether one ran. The slightly different indentation of requestWeMediaList also stays, and that method gains a comment because it has none and its callback needs the same warning as its neighbour.

For tests, CrossPromotionTest already asserts that getWeMediaPlugin() is not null and calls playWeMediaNext(data), so asserting true on that call is the natural first case. The more valuable case is the missing module: each method should return false, and for the two requests a recording callback should stay untouched. Whether a test can run without the module registered still has to be checked. One further check with the module present should pin that the same callback instance reaches the plugin.

@@ -1,9 +1,10 @@
 /*
  * Routes WeMedia features to the WeMediaPlugin that BBModules resolves for "BB_BUSINESS_WeMedia".
  * All access goes through getWeMediaPlugin, which logs an info line whenever the module is
- * missing, so each call made without the plugin both logs and returns without acting. Data
- * requests hand the caller's IWeMediaGetDataCallback straight to the plugin, so results arrive
- * through it rather than as return values.
+ * missing. Each feature call made without the plugin logs, does not act and returns false; true
+ * means only that the plugin took the call, not that its work succeeded. Data requests hand the
+ * caller's IWeMediaGetDataCallback straight to the plugin, so results arrive through it rather
+ * than as return values, and after a false the callback is not invoked for that request.
  */
 package com.quanevan.plugins.facade;
 
@@ -19,32 +20,41 @@
 
     /**
      * Calls refreshAppList on the plugin.
+     *
+     * @return true if the plugin took the call, false if the module is missing
      */
-    public static void refreshWeMedia() {
+    public static boolean refreshWeMedia() {
         WeMediaPlugin plugin=getWeMediaPlugin();
         if (plugin == null)
-            return;
+            return false;
         plugin.refreshAppList();
+        return true;
     }
 
     /**
      * Calls removeApp with appId.
+     *
+     * @return true if the plugin took the call, false if the module is missing
      */
-    public static void updateWeMedia(String appId) {
+    public static boolean updateWeMedia(String appId) {
         WeMediaPlugin plugin=getWeMediaPlugin();
         if (plugin == null)
-            return;
+            return false;
         plugin.removeApp(appId);
+        return true;
     }
 
     /**
      * Calls openApp with the uuid.
+     *
+     * @return true if the plugin took the call, false if the module is missing
      */
-    public static void removeWeMedia(String uuid) {
+    public static boolean removeWeMedia(String uuid) {
         WeMediaPlugin plugin=getWeMediaPlugin();
         if (plugin == null)
-            return;
+            return false;
         plugin.openApp(uuid);
+        return true;
     }
 
     /**
@@ -63,47 +73,68 @@
 
     /**
      * Uses fetchFeatured; requestWeMediaList below uses getMediaData with the same callback type.
+     *
+     * @return true if the plugin took the request, false if the module is missing; after false
+     *         cb is not invoked for this request, so the caller should stop waiting for it
      */
-    public static void requestWeMediaData(IWeMediaGetDataCallback cb) {
+    public static boolean requestWeMediaData(IWeMediaGetDataCallback cb) {
         WeMediaPlugin plugin=getWeMediaPlugin();
         if (plugin == null)
-            return;
+            return false;
         plugin.fetchFeatured(cb);
+        return true;
     }
- public static void requestWeMediaList(IWeMediaGetDataCallback cb) {
+
+ /**
+  * Hands cb to getMediaData.
+  *
+  * @return true if the plugin took the request, false if the module is missing; after false
+  *         cb is not invoked for this request, so the caller should stop waiting for it
+  */
+ public static boolean requestWeMediaList(IWeMediaGetDataCallback cb) {
      WeMediaPlugin plugin=getWeMediaPlugin();
      if (plugin == null)
-         return;
+         return false;
      plugin.getMediaData(cb);
+     return true;
     }
 
     /**
      * Passes the list to showAppList as given.
+     *
+     * @return true if the plugin took the list, false if the module is missing
      */
-    public static void setWeMediaList(List<WeMediaData> weMediaData) {
+    public static boolean setWeMediaList(List<WeMediaData> weMediaData) {
         WeMediaPlugin plugin=getWeMediaPlugin();
         if (plugin == null)
-            return;
+            return false;
         plugin.showAppList(weMediaData);
+        return true;
     }
 
     /**
      * Calls clearAppList on the plugin.
+     *
+     * @return true if the plugin took the call, false if the module is missing
      */
-    public static void clearWeMedia() {
+    public static boolean clearWeMedia() {
         WeMediaPlugin plugin=getWeMediaPlugin();
         if (plugin == null)
-            return;
+            return false;
         plugin.clearAppList();
+        return true;
     }
 
     /**
      * Forwards the item to weMediaNext.
+     *
+     * @return true if the plugin took the item, false if the module is missing
      */
-    public static void playWeMediaNext(WeMediaData weMediaData) {
+    public static boolean playWeMediaNext(WeMediaData weMediaData) {
         WeMediaPlugin plugin=getWeMediaPlugin();
         if (plugin == null)
-            return;
+            return false;
         plugin.weMediaNext(weMediaData);
+        return true;
     }
 }
